On SDK 25 and later the city notification can leave the foreground service in the wrong state. When the chosen city is cleared, or its data is gone, the service is taken out of the foreground. When a city is chosen again, the notification comes back as a plain posted notification, and the service stays in the background from then on.

Separately, a settings change and a data update can build notifications at the same moment. A run that read older settings can then post after a newer one and leave a stale city on screen. Both need fixing.

The class has two entry points that touch the status-bar notification: process and reset. The update receiver and the update helper call them on their own threads. The settings screen reaches process through refreshReport, which starts a new thread each time. Nothing orders these calls against each other, and reset changes the state of the foreground service without process ever learning of it.

Here is the first problem in the present lines. reset always calls service.stopForeground(true) when ForegroundNotificationService.getInstance() returns a service, and then it cancels id 2 through the NotificationManager. Later, process only calls service.startForeground when ResourceIds.sdkVersion is below N_MR1. From SDK 25 on it always goes through notificationManager.notify. So on a newer device, once reset has run with the service alive, the notification reappears as an ordinary ongoing notification. The service itself stays out of the foreground until it is restarted.

The services call startForeground with NOTIFICATION_ID and buildNotification at start. That means the app intends the service to be in the foreground whenever it runs, on every SDK. Leaving it in the background is therefore a real gap. On recent platforms a background service is a candidate to be stopped, which is the thing the foreground notification exists to prevent.

Take an example. The device runs SDK 28 and the service is running. The user clears the chosen city, so Settings.getNotificationId returns null, buildNotification returns null, and process calls reset. The service leaves the foreground and id 2 disappears. The user then picks a city again. Today process sees a service and an SDK of at least 25, so it calls notify(2, notification). The notification shows, but the service is still in the background.

After the fix, reset records that it took the foreground away. The next process that has a notification and a running service calls startForeground(2, notification) once and clears the record. Every later update goes back through the manager as before. On SDK 24 and below nothing changes, because that path already used the service every time.

I keep this in a static flag and do not remove the stopForeground call from reset on newer SDKs. The reason is that the service calls startForeground on its own at start, so on SDK 25+ id 2 is usually a foreground notification. The comment in reset says stopForeground(true) is what removes the service's notification, while cancel covers one posted through the manager. Without stopForeground the notification would stay when no city is chosen.

I also do not simply route every post through the service on all SDKs. The code deliberately chose the manager from SDK 25 on, and I do not want to change the routing of ordinary updates. Only the one post that restores the foreground state goes through the service.

The flag has edge cases. If reset runs with no service, there is nothing to restore, so it clears the flag. If process finds no running service, it also clears the flag, because a service that starts later goes into the foreground by itself. If a stale flag did survive, the only effect is one extra startForeground with the same id. That call just replaces the notification, so it is harmless. If startForeground throws, the flag stays set and the next run tries again. The catch blocks still swallow the failure as before.

The second problem is ordering. Suppose refreshReport is called twice in quick succession, or it overlaps with an update run. One thread can call buildNotification while the old city is still chosen, and another thread can build and post with the new settings. The first thread then posts last. The stale city, or a notification that should already be gone, stays on screen until the next update.

The same overlap can also put a reset between another run's build and post, which would undo the removal. I close both gaps by running the body of process and the body of reset inside one shared lock. The same lock guards the flag.

With the lock, a run that starts after a settings change either waits for the earlier run to finish and then reads the new settings, or it finishes first. Either way the last post matches the last settings. Java monitors are reentrant, so process can keep calling reset from inside the lock. UpdateHelper calling reset directly keeps working. The services call buildNotification without the lock, which only reads stored data, so they are unaffected.

Callers see no new names and no change in signatures. process, reset and refreshReport keep their contracts, and the comments on them and at the top of the file now mention the serialization and the foreground restoration. A test should pin down two things on SDK 25+ with a running service. First, reset followed by process calls startForeground exactly once and a second process uses the manager. Second, below SDK 25 every process still goes through startForeground.

@@ -3,7 +3,8 @@
  * entry point. buildNotification loads the chosen city through CityStore, fills a compat builder
  * and a custom RemoteViews layout, and may swap in a drawn digit icon. process then posts the
  * result under id 2, through the foreground service or the NotificationManager, or calls reset
- * when nothing can be built. refreshReport runs the same path on a worker thread.
+ * when nothing can be built. refreshReport runs the same path on a worker thread; process and
+ * reset run one at a time, whichever thread calls them.
  */
 package app.report;
 
@@ -46,32 +47,53 @@
 	// Request code of the notification's PendingIntent; the data part keeps it apart from the widgets'.
 	static final int REQUEST_CODE = 2;
 
+	// Held while a notification is built and posted or taken down, so runs from the update
+	// threads and the settings screen cannot interleave. It also guards foregroundReleased.
+	private static final Object LOCK = new Object();
+
+	// Set when reset takes the foreground state away from a running service. From SDK 25 on,
+	// process posts through the manager, which never gives it back, so the next post goes
+	// through the service once to restore it.
+	private static boolean foregroundReleased = false;
+
 	/**
 	 * Brings the notification in line with the stored city and settings: posts it again with
-	 * the city's latest data, or takes it down when no city is chosen or its data is gone.
+	 * the city's latest data, or takes it down when no city is chosen or its data is gone. Runs
+	 * one at a time, so the last run to finish reflects the latest settings, and a service that
+	 * reset took out of the foreground is brought back into it.
 	 */
 	public static void process(Context context) {
 		if (context == null) return;
 		// All failures, out of memory included, are swallowed, so the caller never sees them. A
 		// failure before posting leaves the previous notification as it was.
 		try {
-			Notification notification = buildNotification(context);
-			// Removing the notification here keeps stale weather from staying on screen after the
-			// city or its data is gone.
-			if (notification == null) {
-				reset(context);
-				return;
-			}
-			// Below SDK 25 the service holds id 2 as its foreground notification, so it is posted
-			// through the service.
-			ForegroundNotificationService service = ForegroundNotificationService.getInstance();
-			// From SDK 25 on, or with no running service, the manager posts it directly under the
-			// same id, which replaces any earlier one.
-			if (service != null && ResourceIds.sdkVersion < Build.VERSION_CODES.N_MR1) {
-				service.startForeground(NOTIFICATION_ID, notification);
-			} else {
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(NOTIFICATION_ID, notification);
+			// One run at a time: a run that read older settings cannot post after a later run, and
+			// reset cannot slip in between building and posting.
+			synchronized (LOCK) {
+				Notification notification = buildNotification(context);
+				// Removing the notification here keeps stale weather from staying on screen after the
+				// city or its data is gone.
+				if (notification == null) {
+					reset(context);
+					return;
+				}
+				// Below SDK 25 the service holds id 2 as its foreground notification, so it is posted
+				// through the service. From SDK 25 on it is posted there once after reset took the
+				// foreground state away.
+				ForegroundNotificationService service = ForegroundNotificationService.getInstance();
+				if (service == null) {
+					// A service started later goes into the foreground by itself.
+					foregroundReleased = false;
+				}
+				// Otherwise, from SDK 25 on or with no running service, the manager posts it directly
+				// under the same id, which replaces any earlier one.
+				if (service != null && (ResourceIds.sdkVersion < Build.VERSION_CODES.N_MR1 || foregroundReleased)) {
+					service.startForeground(NOTIFICATION_ID, notification);
+					foregroundReleased = false;
+				} else {
+					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.notify(NOTIFICATION_ID, notification);
+				}
 			}
 		} catch (OutOfMemoryError e) {
 		} catch (Exception ex) {}
@@ -150,25 +172,32 @@
 	}
 
 	/**
-	 * Takes the notification down and ends the foreground state that holds it.
+	 * Takes the notification down and ends the foreground state that holds it. The next process
+	 * that posts a notification puts a still running service back into the foreground.
 	 */
 	public static void reset(Context context) {
 		if (context == null) return;
 		try {
-			ForegroundNotificationService service = ForegroundNotificationService.getInstance();
-			if (service != null) {
-				// stopForeground(true) also removes the service's notification. The cancel below
-				// covers one posted through the manager.
-				service.stopForeground(true);
+			synchronized (LOCK) {
+				ForegroundNotificationService service = ForegroundNotificationService.getInstance();
+				if (service != null) {
+					// stopForeground(true) also removes the service's notification. The cancel below
+					// covers one posted through the manager.
+					service.stopForeground(true);
+					// The service keeps running in the background until the next post restores it.
+					foregroundReleased = true;
+				} else {
+					foregroundReleased = false;
+				}
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFICATION_ID);
 		} catch (Exception e) {}
 	}
 
 	/**
 	 * Called from the settings screen when the status-bar icon style changes or the location
-	 * city is removed; the work runs off the UI thread.
+	 * city is removed; the work runs off the UI thread, after any run already in progress.
 	 */
 	public static void refreshReport(RootActivity activity) {
 		if (activity == null) return;
